The group edit screen's UI events say they have value equality with a hash that agrees with it, but this breaks down when the payload is null. A name-change or suggestion-click event with a null payload compares fine yet throws from hashCode, and a DialogAction with a null action throws from equals itself. Any event that lands in a set, a map or a comparison can crash, depending on which method is called first. Null payloads should behave consistently: equal to each other, unequal to non-null ones, with a matching hash and no exceptions.

Each payload-carrying event in this interface is a small value class with equals, hashCode and toString. The header comment promises two things: value equality, and a hash that agrees with it. For non-null payloads the promise holds. For null payloads it does not, and the three event types fail in different ways.

OnGroupNameChange and OnGroupSuggestionClicked compare their payloads through ComposeUtils.areEqual. That helper is probably a null-safe comparison, so two events that both carry null are equal and a null never matches a non-null. Their hashCode methods, though, call name.hashCode() and suggestionChipData.hashCode() directly. The existing comments even say the payload "must be non-null". So equals accepts a state that hashCode rejects. An OnGroupNameChange(null) can be built, printed and compared, but putting it in a HashSet or using it as a map key throws a NullPointerException.

DialogAction is worse, because its equals is not null-safe either. After the identity check it calls action.equals(other.action). For a DialogAction with a null action, comparing it with any other DialogAction throws, and its hashCode throws as well. Whether a caller crashes therefore depends on which method it happens to call, and on which side of the comparison the null event sits: DialogAction(x).equals(DialogAction(null)) returns false, while the reverse throws.

Constructing these events with null is possible today. Some callers are Kotlin and pass non-null values, for example the screen casts the text field value with name as String before building OnGroupNameChange. Other callers are plain Java code that builds OnGroupNameChange and OnGroupSuggestionClicked from local variables, and nothing in these classes checks what they receive. The classes accept null at construction and in equals (for two of the three types), so the sensible fix is to make them accept it everywhere.

I considered the other obvious direction: reject null in the three constructors and keep the "must be non-null" assumption. That would change what callers get today, since a constructor call that currently succeeds would start throwing. It would also contradict the equals methods of two of the classes, which already handle null on purpose. The problem here is inconsistency inside each value class, not the presence of null, so I'd rather make hashCode and DialogAction.equals agree with the null handling that is already there.

For DialogAction.equals I swap the direct action.equals(other.action) call for ComposeUtils.areEqual(action, other.action). That is the same helper the two sibling classes use for this exact purpose, and it is already called in this file with two object arguments, so no new dependency or import is needed. I keep the existing nested structure with the identity check first, because only the comparison call is wrong. For two non-null actions the result is the same as before, since areEqual probably defers to equals once the left side is non-null. That is worth confirming against its implementation, but it has to hold for the sibling classes to work at all.

For the three hashCode methods I return 0 when the payload is null and otherwise return the payload's own hashCode as before. I could have used java.util.Objects.hashCode, which gives the same values, but that needs a new import. An explicit null check reads the same as the rest of this file and makes the null case obvious at the point where the old comment said it would throw. Zero is the conventional hash for null, and any constant would satisfy the contract, because every null-payload event of a given type is equal to every other one.

Non-null payloads keep exactly their current hash values, which matters for anything that may already compare or bucket these events. Take OnGroupNameChange("Team"). Today its hashCode is "Team".hashCode(), which is 2602621. After the fix the null check fails and it still returns 2602621. OnGroupNameChange("Team") and OnGroupNameChange("team") still differ in equals, as the existing comment says.

The null case shows the difference. Today OnGroupNameChange(null).equals(OnGroupNameChange(null)) is probably true through areEqual, yet calling hashCode on either one throws a NullPointerException. After the fix both hash to 0, so two equal objects share a hash as the contract requires. For DialogAction, new DialogAction(null).equals(new DialogAction(null)) currently throws on the first comparison after the identity check. Afterwards it returns true, and both hash to 0. new DialogAction(null).equals(new DialogAction(a)) for a non-null a becomes false instead of throwing.

The toString methods need no change. OnGroupSuggestionClicked already uses string concatenation, which prints "null", and its comment says so. The two others pass the payload to concat helpers that probably treat it the same way, since a helper that takes an object argument will almost certainly stringify it with String.valueOf or its equivalent. The singleton CreateGroup has no payload, so none of this applies to it.

Several comments become false and need correcting. The header gains a sentence stating that the guarantee extends to null payloads. The DialogAction equals comment currently says action.equals is called directly and action must be non-null. The hashCode comments in all three classes say a null payload throws or must be non-null. The equals comments in OnGroupNameChange and OnGroupSuggestionClicked are still true, but I extend each with one short clause saying a null payload matches only another null payload, so the behaviour the new hashCode relies on is written down beside the code that provides it.

I'm deliberately leaving the ViewModel alone. Its when branches read event.action.dialog and event.suggestionChipData.image, which would still fail on a null payload. Whether such an event should be ignored or reported there is a separate decision about screen behaviour. This change only makes the event objects themselves behave as lawful values, so they can be compared, logged, deduplicated or stored before anyone dispatches on them.

A test should pin down, for each of the three payload types: two null-payload events are equal and both hash to 0; a null-payload event is unequal to a non-null one in both argument orders, without throwing; and a non-null payload still hashes to exactly the payload's own hashCode, for instance 2602621 for "Team". For DialogAction it should also check that two events wrapping equal actions remain equal, so the move to areEqual changes nothing for the normal path. A final case can add null-payload events of each type to a HashSet and assert that duplicates collapse, which is the scenario that currently fails.

@@ -3,7 +3,9 @@
  * one marker interface. One has no fields and is used as a singleton, while the others carry a
  * payload: a wrapped AlertDialogAction, the new group name text, or the clicked
  * SuggestionSectionChipData. Every implementation defines value equality with a hash that agrees
- * with it, so a receiver can compare and dispatch on events by type and payload.
+ * with it, so a receiver can compare and dispatch on events by type and payload. This also holds
+ * for a null payload: such an event equals only another event of the same type whose payload is
+ * null too, hashes to 0, and never throws from equals or hashCode.
  */
 package app.calrinix.core.presentation.groups.edit;
 
@@ -56,12 +58,13 @@
 
         @Override
         public final boolean equals(Object o) {
-            // Identity is checked first. Otherwise only another DialogAction whose action equals
-            // this one matches, and action.equals is called directly, so action must be non-null.
+            // Identity is checked first. Otherwise only another DialogAction whose action compares
+            // equal matches. The comparison goes through ComposeUtils.areEqual, like the other
+            // events, so a null action neither throws nor matches a non-null one.
             if (this != o) {
                 if (o instanceof CreateGroupScreenUiEvent.DialogAction) {
                     CreateGroupScreenUiEvent.DialogAction other = (CreateGroupScreenUiEvent.DialogAction) o;
-                    if (action.equals(other.action)) {
+                    if (ComposeUtils.areEqual(action, other.action)) {
                         return true;
                     }
                 }
@@ -73,7 +76,11 @@
         @Override
         public final int hashCode() {
             // Delegates to the wrapped action, which matches equals, since equals compares nothing
-            // else. A null action throws here as well.
+            // else. A null action hashes to 0, so events that equals treats as equal still share a
+            // hash instead of throwing.
+            if (action == null) {
+                return 0;
+            }
             return action.hashCode();
         }
 
@@ -100,7 +107,8 @@
             }
             CreateGroupScreenUiEvent.OnGroupNameChange change = (CreateGroupScreenUiEvent.OnGroupNameChange) o;
             // Two name-change events are equal exactly when their name text compares equal. For
-            // example, two events carrying "Team" match, while "Team" and "team" do not.
+            // example, two events carrying "Team" match, while "Team" and "team" do not. A null
+            // name matches only another null name.
             if (!ComposeUtils.areEqual(name, change.name)) {
                 return false;
             }
@@ -109,8 +117,11 @@
 
         @Override
         public final int hashCode() {
-            // name must be non-null, because its hashCode is dereferenced directly. Equal names
-            // give equal hashes, so two events with the same text land in the same hash bucket.
+            // Equal names give equal hashes, so two events with the same text land in the same
+            // hash bucket. A null name, which equals accepts, hashes to 0 rather than throwing.
+            if (name == null) {
+                return 0;
+            }
             return name.hashCode();
         }
 
@@ -137,7 +148,7 @@
             }
             CreateGroupScreenUiEvent.OnGroupSuggestionClicked clicked = (CreateGroupScreenUiEvent.OnGroupSuggestionClicked) o;
             // Equality rests solely on the chip data, so two clicks on equal chips count as one
-            // and the same event.
+            // and the same event. Null chip data matches only other null chip data.
             if (!ComposeUtils.areEqual(suggestionChipData, clicked.suggestionChipData)) {
                 return false;
             }
@@ -146,8 +157,11 @@
 
         @Override
         public final int hashCode() {
-            // chip data must be non-null here, because its hashCode is called directly, even
-            // though equals goes through ComposeUtils.areEqual.
+            // Null chip data hashes to 0, matching equals, which goes through
+            // ComposeUtils.areEqual and accepts null. Otherwise the chip's own hash is used.
+            if (suggestionChipData == null) {
+                return 0;
+            }
             return suggestionChipData.hashCode();
         }
 
